In manual mode the tuner forgets the chosen string whenever Android rebuilds the main screen, for example after a change of system font size or when the app is brought back after being reclaimed in the background. The selection silently falls back to D3, while the button the player had tapped can stay lit as well, so two notes look selected. The player then tunes against the wrong pitch. The chosen string, its target frequency and the play button's position should survive a rebuild, with only that string's button lit. A fresh launch should still begin on D3.

The selected string lives only in a plain field of the activity. `selectedString` starts at 3 and `targetFrequency` starts at 146.83, and both belong to one instance. When Android destroys the activity and builds a new one, the new instance starts from those two values again. `onCreate` receives a `savedInstanceState` bundle, but around the play button setup nothing reads a selection from it, so whatever the player tapped before is gone.

The effect is worse than a simple reset, because the note buttons have a memory of their own. A `ToggleButton` is a `CompoundButton`, and the platform saves and restores the checked state of such a view when it has an id. That restoration happens after `onCreate` and before `onResume`. In `onResume`, when neither auto mode nor the app mode preference is set, the present line only sets `noteButtons[selectedString].isChecked = true`. It never clears any other button, so a restored check mark stays beside the default one.

Take a player who works in manual mode and has tapped the A2 button, index 4. Before the rebuild the target is 110.0 Hz. After it, `selectedString` is 3 and `targetFrequency` is 146.83, the view state relights index 4, and `onResume` lights index 3 too. With the new code the bundle carries 4, `onCreate` puts 4 and 110.0 back, the play button gets bias 0.36, and `onResume` leaves index 4 as the only lit button.

I want to store the index and nothing else. The frequency and the horizontal bias both follow from it through the arrays that share the string order, so saving them as well would only create values that could disagree. The index is also cheap to put in the instance state, and `onSaveInstanceState` is the hook the platform offers for exactly this kind of short-lived screen state. The shared preferences would be the other candidate, since `onResume` already reads modes from them, but that would make the selection outlive a real exit and change what a fresh launch shows. That is not wanted here.

Another tempting route is to call `onNoteButtonClick` with the restored button. I decide against it because that handler is about a tap, and it turns the auto switch off as part of its work. A rebuild in auto mode would then drop the player into manual mode, which would be a new bug. Reading the selection back from whichever button is checked is no better: in auto mode `highlightNearestNote` may have lit a different string from the one the player picked, so the check marks are not a reliable source.

Restoring has to happen after `playButton` has been looked up, because the position is applied to its layout parameters. Placing the call right after its click listener is attached satisfies that, and it is still well before `onStart`, which probably matters because the recording side presumably reads the target once it starts. The click handler and the restore need the same three statements for the bias, so I move them into one small private function and call it from both. In the handler the call stands where the statements stood, still ahead of the switch being turned off, so the order seen by the toggle listener does not change there.

In `onResume` I make the condition's body set every button according to whether its index equals `selectedString`. Once the index is restored correctly, the platform's own check mark usually agrees with it, so this is mostly a guarantee. It matters when the views were saved with a button lit by automatic detection and manual mode is active on return. The surrounding condition stays as it is, so in auto mode and in the other app mode no button is touched by this step.

The edge cases are few. On a first launch the bundle is null, the restore returns at once, and the defaults of 3 and 146.83 stand, as does the layout's own play button position. If a bundle exists but has no stored index, the current `selectedString` serves as the default for `getInt`, so the result is again index 3. A rebuild in auto mode still restores the index quietly, so it is ready if the player later leaves auto mode.

The existing callers should not notice anything. `PlayToneClickListener` and `AutoTunerToggleListener` take the activity itself, and the public fields keep their names, types and initial values. The new functions are private, apart from the lifecycle override, which calls its superclass first so that the view state continues to be saved.

A test should recreate the activity in manual mode after selecting index 4 and assert that `selectedString` is 4, `targetFrequency` is 110.0, the play button's bias is 0.36, and only that one button is checked. A second case should recreate it in auto mode and check that the auto switch stays on. A third should launch with a null bundle and expect index 3 with 146.83.

@@ -108,7 +108,8 @@
     @JvmField
     var targetFrequency = 146.83
 
-    //Index of chooseNoteButton that was last used
+    //Index of chooseNoteButton that was last used. It is kept in the saved instance state, so a
+    //recreated screen does not fall back to the default below
     @JvmField
     var selectedString = 3
 
@@ -131,6 +132,9 @@
         val buttonSizes = intArrayOf(40, 32, 48, 62)
         val textSizes = intArrayOf(12, 12, 12, 14)
         val noteTextSizes = intArrayOf(28, 32, 36, 42)
+
+        // Instance state key under which selectedString is stored.
+        private const val STATE_SELECTED_STRING = "selected_string"
 
     }
 
@@ -269,6 +273,10 @@
         playButton = findViewById(R.id.playTune)
         playButton!!.setOnClickListener(PlayToneClickListener(this))
 
+        // Needs playButton, so it runs only after the lookup above. The note buttons are checked
+        // later, in onResume, because the views restore their own checked state in between.
+        restoreSelectedString(savedInstanceState)
+
         // Uses the system screen height in dp. For example, 640 dp gives sizeIndex 2: 48 dp
         // buttons with 12 sp text and 36 sp note text.
         val systemConfiguration = Resources.getSystem().configuration
@@ -290,6 +298,36 @@
     }
 
     /**
+     * Stores only the string index; the target frequency and the play-button position follow from
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STRING, selectedString)
+    }
+
+    /**
+     * Puts back the string stored by onSaveInstanceState. For example, a stored index of 4 (A2)
+     * brings back 110.0 Hz and a play-button bias of 0.36. On a first launch there is no state and
+     * the defaults stay. The auto switch is left alone, unlike after a note-button click.
+     */
+    private fun restoreSelectedString(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedString = savedInstanceState.getInt(STATE_SELECTED_STRING, selectedString)
+        targetFrequency = stringFrequencies[selectedString]
+        movePlayButtonToSelectedString()
+    }
+
+    /**
+     * Places playButton under the note button of selectedString.
+     */
+    private fun movePlayButtonToSelectedString() {
+        val layoutParams = playButton!!.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = noteBiases[selectedString]
+        playButton!!.layoutParams = layoutParams
+    }
+
+    /**
      * Handles a note-button click. If the view matches none of noteButtons, every button is
      * unchecked and selectedString keeps its last value.
      */
@@ -307,9 +345,7 @@
                 button.isChecked = true
             } else button.isChecked = false
         }
-        val layoutParams = playButton!!.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = noteBiases[selectedString]
-        playButton!!.layoutParams = layoutParams
+        movePlayButtonToSelectedString()
         // If the switch was on, this runs the AutoTunerToggleListener attached in onCreate.
         autoTunerSwitch!!.isChecked = false
 
@@ -353,7 +389,11 @@
         autoTunerSwitch!!.visibility = if (prefs!!.preferences.getBoolean("app_mode_", false)) View.GONE else View.VISIBLE
         playButton!!.visibility = if (!prefs!!.preferences.getBoolean("auto_tuner_", true) && !prefs!!.preferences.getBoolean("app_mode_", false)) View.VISIBLE else View.GONE
         if (!prefs!!.preferences.getBoolean("auto_tuner_", true) && !prefs!!.preferences.getBoolean("app_mode_", false)) {
-            noteButtons[selectedString].isChecked = true
+            // Sets every button, because the views may have restored a check mark on another
+            // string, such as one lit by auto mode.
+            noteButtons.forEachIndexed { index, button ->
+                button.isChecked = index == selectedString
+            }
         }
         invalidateOptionsMenu()
     }
